The delivery tracking screen always lists an order's tracking entries in the order the server sends them. To see where a parcel is now, the user has to scroll to the end of what can be a long history. Users should be able to see the latest entry first. They should be able to switch between the two orders on the screen itself, without fetching the data again. A launching screen should also be able to ask for latest-first up front through an optional "newest_first" boolean extra. Without that extra, everything should behave exactly as today.

Today every successful reply with tracking content ends the same way. A new `LogisticsListAdapter` is built directly over `memberScoreFormBeans`, the list just parsed from `logisticsContent`, and handed to `lview_intergral`. Nothing between parsing and display can change the order, so the rows always appear in the reply's order. For a tracking history that means the entry the user cares about most, the current position of the parcel, may sit at the far end of the list.

I want two things. The first is a preference, `newestFirst`, that decides whether the displayed rows are reversed. The second is a way to flip that preference while the screen is open. The screen already has a natural control for this: the title `tv_boutique_title`, set to "物流信息" in `onCreate`. The activity already implements `OnClickListener` and routes clicks through one `onClick` switch that today only handles `rl_integral_back`. Registering `this` on the title and adding a `R.id.tv_boutique_title` case keeps the wiring in the style the file already uses.

The initial value comes from the launching intent, the same way `order_id` does. I read `getBooleanExtra("newest_first", false)`. The default of false matters. The adapter that launches this screen builds an intent today without such an extra, so it keeps getting the reply's order and the plain title. With the extra unset, nothing a current caller sees changes.

Flipping should not cost a request. The rows are already held in `memberScoreFormBeans`, so a small `showRows` method can build the adapter from them. It copies the list into a fresh `ArrayList`, applies `Collections.reverse` to the copy when `newestFirst` is set, and then does the same `new LogisticsListAdapter(...)` plus `setAdapter` the reply handler does now. The reply handler calls `showRows()` in place of its two adapter lines, so the first render and every later toggle go through one path.

I deliberately reverse a copy rather than the field itself. If I reversed `memberScoreFormBeans` in place, each toggle would have to know the list's current state. Flipping twice would then have to cancel out through two in-place reversals, and a reply arriving between toggles would reset the list to reply order while the flag still said otherwise. Keeping the field in reply order and deriving the shown order from the flag each time makes the display a pure function of the two, which is easier to reason about. The comment on the field is updated to say it holds rows in reply order.

Another idea the code suggests is to reverse inside the parsing loop by inserting each row at index 0. That fixes the order at parse time, and then a toggle would need either a new request or its own reversal anyway. It is simpler to keep parsing untouched and make ordering purely a display concern.

An edge case is the empty-content branch. When a later reply's `logisticsContent` is empty, the handler shows "暂无物流详细信息" and hides `tv_get_again`, but it never touches `memberScoreFormBeans`. A toggle after that would redraw rows from an earlier reply underneath the no-details message. To avoid resurrecting stale rows, I set `memberScoreFormBeans = null` in that branch. The field is only read by this screen's own code, so this has no other effect. `showRows` returns early when the field is null. That also covers a title tap before any reply has arrived, including an offline start, where the flag flips and the title updates but the placeholder adapter from `initView` stays in place.

The user needs to see which order is active, so `updateTitle` sets the title to "物流信息（最新在前）" when `newestFirst` is true and to the existing "物流信息" otherwise. `onCreate` calls it where it used to call `setText("物流信息")`. With the default flag the title text is therefore exactly what it is today. The method is also called from the click case after the flag flips.

A toggle is lost if the activity is recreated, for example on rotation, because `onCreate` would read the intent extra again. I add `onSaveInstanceState`, which stores the flag under the same "newest_first" key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the intent value as fallback. I still call `super.onSaveInstanceState(outState)` first so whatever the base activity saves is unaffected. The rows themselves are not saved. After recreation they come from the request `onCreate` already makes, and `showRows` applies the restored order when that reply arrives.

Here is a concrete case. Suppose the parsed rows are A, B, C in reply order. Today the list shows A, B, C, and nothing changes it. With the new code and no extra, the list still shows A, B, C under the title "物流信息". Tapping the title flips `newestFirst` to true, the title becomes "物流信息（最新在前）", and the list is rebuilt as C, B, A with no network call. `memberScoreFormBeans` remains A, B, C, so a second tap rebuilds A, B, C. If the screen is launched with "newest_first" set to true, the first reply renders C, B, A directly.

A second case covers pull-to-refresh. With `newestFirst` true, a refresh replaces `memberScoreFormBeans` with the new reply's rows, say A, B, C, D. `showRows` renders D, C, B, A, so the chosen order persists across refreshes rather than snapping back. Load-more is still switched off right after `showRows()` exactly as before. Replacing the adapter on a toggle leaves `setCanLoadMore` and `setAutoLoadMore` as they were, because `showRows` touches only the adapter.

A test should pin down a few things. Without the extra, the title reads "物流信息" and rows appear in reply order. With "newest_first" true, rows appear reversed and the title carries the suffix. A title click reverses the rows without issuing another `getLogistics` call, and a second click restores them. A reply with empty content followed by a title click does not bring back earlier rows. The flag survives recreation through the saved bundle. The new import is only `java.util.Collections`, which is in the standard library.

@@ -38,6 +38,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +70,16 @@
      */
     private int pageNum = 1;//表示页码
     /**
-     * Rows parsed from the latest reply, built anew each time rather than appended.
+     * Rows parsed from the latest reply, kept in the reply's order and built anew each time rather
+     * than appended; cleared when a reply has no tracking content.
      */
     private ArrayList<MemberScoreFormBean> memberScoreFormBeans;
+    /**
+     * Whether rows are shown with the latest tracking entry first. Starts from the launching
+     * intent's "newest_first" extra (false when absent), survives recreation, and is flipped by
+     * tapping the title.
+     */
+    private boolean newestFirst;
 
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉头
@@ -81,7 +89,15 @@
         // The points layout is reused: its header block is hidden and its title is replaced.
         tv_boutique_title = (TextView) findViewById(R.id.tv_boutique_title);
         findViewById(R.id.ll_integral_head).setVisibility(View.GONE);
-        tv_boutique_title.setText("物流信息");
+        // Order preference: the launching intent's extra, overridden by the value saved before
+        // recreation.
+        newestFirst = getIntent().getBooleanExtra("newest_first", false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newest_first", newestFirst);
+        }
+        updateTitle();
+        // Tapping the title flips the row order; see onClick.
+        tv_boutique_title.setOnClickListener(this);
 
         initView();
         // Read after initView but before the first request; a missing extra gives null, which is
@@ -246,6 +262,9 @@
                                     lview_intergral.getEnView().setVisibility(View.GONE);
                                     setTipsView("暂无物流详细信息");
                                     tv_get_again.setVisibility(View.GONE);
+                                    // Leaves no rows from an earlier reply for the title toggle
+                                    // to redraw.
+                                    memberScoreFormBeans = null;
                                 } else {
                                     tipsView.setVisibility(View.GONE);
                                     lview_intergral.getEnView().setVisibility(View.VISIBLE);
@@ -265,9 +284,8 @@
                                         memberScoreFormBeans.add(memberScoreFormBean);
                                     }
                                     // A new adapter replaces the placeholder from initView, so the
-                                    // list shows only this reply's entries.
-                                    adapter = new LogisticsListAdapter(memberScoreFormBeans, mContext);
-                                    lview_intergral.setAdapter(adapter);
+                                    // list shows only this reply's entries, in the chosen order.
+                                    showRows();
 
                                     pageNum++;
                                     // The whole history arrives in one reply, so further loading
@@ -325,7 +343,43 @@
             case R.id.rl_integral_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_boutique_title:
+                // Flips the row order and redraws the rows already received; no request is made.
+                newestFirst = !newestFirst;
+                updateTitle();
+                showRows();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newest_first", newestFirst);
+    }
+
+    /**
+     * Shows the plain title for the reply's order and marks latest-first order in it.
+     */
+    private void updateTitle() {
+        tv_boutique_title.setText(newestFirst ? "物流信息（最新在前）" : "物流信息");
+    }
+
+    /**
+     * Puts the last parsed rows into a new adapter, reversed when newestFirst is set. The parsed
+     * list itself keeps the reply's order so the order can be flipped back. Does nothing while no
+     * rows are held.
+     */
+    private void showRows() {
+        if (memberScoreFormBeans == null) {
+            return;
+        }
+        ArrayList<MemberScoreFormBean> rows = new ArrayList<MemberScoreFormBean>(memberScoreFormBeans);
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        adapter = new LogisticsListAdapter(rows, mContext);
+        lview_intergral.setAdapter(adapter);
     }
 }
